Every time a comment row is bound, even when it was only rebound after a data refresh or shows the same person as before, the adapter rebuilds the avatar address and hands the image view a new request. On a busy comment list this is wasted work and can make avatars flicker. The avatar should be requested again only when the row is to show a different image.

In onBindViewHolder, each bind concatenates the file host, bean.getUserIcon() and the h150_w150 style query, runs Uri.parse on the result, and calls setImageURI on the SimpleDraweeView. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after setData calls notifyDataSetChanged. With Fresco, setImageURI probably builds a new controller each time and goes back through the image pipeline. So a row that already shows the right avatar still pays for a request and may briefly show its placeholder.

I want the holder to remember the address it last requested and skip the request when the new address is the same. I compare the full built string instead of the raw getUserIcon() value. The concatenation never yields null, so a fresh holder, whose remembered value starts as null, always loads on its first bind. A null icon path still produces exactly the address it produces today. Only the parse and the setImageURI call move inside the check. The concatenation stays, because it is cheap and gives a null-safe key. I do not cache per bean, because the recycled view is what holds the displayed image, so the holder is the right owner.

The like icon needs no such guard. setBackgroundResource already returns early when the view holds the same resource. The text setters are cheap. Click listeners are outside this change.

Two cases should be checked. A holder that showed icon "/a.png" and is rebound to another comment by the same user gets the same address, so no new request goes out and the avatar stays. Today it would be parsed and requested again. A holder rebound from "/a.png" to "/b.png" gets a different address, so it loads and remembers the new one. That matches today. A null bean leaves the holder untouched, both now and after the change, so the remembered address still matches what is displayed. A test should bind two beans with equal and with differing icons to one holder and confirm the image is requested only when they differ.

@@ -70,8 +70,14 @@
             if (bean != null) {
                 // The avatar path is appended to the file host, with the h150_w150 style query
                 // added after it.
-                Uri uri = Uri.parse("http://files.example" + bean.getUserIcon() + "?x-oss-process=style/h150_w150");
-                myViewHolder.simpleDraweeView.setImageURI(uri);
+                // Rebinding a recycled holder to the same avatar skips the parse and the new image
+                // request, which avoids reloading and flickering during refreshes and scrolling.
+                String iconUrl = "http://files.example" + bean.getUserIcon() + "?x-oss-process=style/h150_w150";
+                if (!iconUrl.equals(myViewHolder.boundIconUrl)) {
+                    Uri uri = Uri.parse(iconUrl);
+                    myViewHolder.simpleDraweeView.setImageURI(uri);
+                    myViewHolder.boundIconUrl = iconUrl;
+                }
 
                 String nickName = bean.getNickName();
                 myViewHolder.tv_user_nickname.setText(nickName);
@@ -208,6 +214,11 @@
         public LinearLayout ll_comment_chat_all;
         public LinearLayout ll_comment_dianzan;
         public ImageView iv_video_comment_dianzan;
+        /**
+         * Avatar address last handed to simpleDraweeView, or null before the first bind; used to
+         * skip requesting the same image again when the holder is rebound.
+         */
+        public String boundIconUrl;
 
 
         public MyViewHolder(View itemView) {
